Every test in the JS bridge test repeats the same setup by hand: it builds the activity, hosts the fragment and makes a web view. Each test also writes its bridge message as a hand-escaped JSON string, and one test reaches into the web view's shadow inline to read the reply. Adding a new plugin case means copying all of this again, and a small slip in the escaped JSON would go unnoticed. The setup, the message shape and the reply lookup should each be written once. Every existing check must stay exactly as strict as it is today.

The test class has three cases. Each one opens with the same two lines: it calls Robolectric.buildActivity(AppCompatActivity.class).setup().get() and then hostedFragment(activity). Two of them follow with new X5WebView(activity). The first case builds its X5WebView inline, inside the call to exec. The exec helper takes the fragment and the web view as parameters, so every call site threads them through again.

The messages are another copy of the same thing. Each test spells out the bridge's JSON envelope by hand, with escaped quotes for action, actionCallBackId in all but the unknown-action message, and an empty parameter object. The shape is always the same and only the action and the callback id differ. That is the awkward part: a test about a new plugin would copy one of these strings and edit it, and a misplaced backslash would give a message that still parses as a Java string but not as the JSON the test meant to send.

I want one fixture that every test shares. A @Before method sets three fields: the activity, the fragment committed with commitNow, and a web view built for that activity. This is better than keeping hostedFragment and adding a second helper for the web view. The test methods would still call both helpers in the same order every time, and JUnit already gives each test a fresh instance, so fields set in setUp cannot leak between cases. The order stays as it is today. The fragment is committed first and the web view is made afterwards. The first test built its web view after hosting the fragment and after reading the plugin tables, so creating it a little earlier is the only difference. Constructing a view does not touch the fragment's plugin tables.

The comment on hostedFragment explains why commitNow is used. I move that explanation onto setUp so it stays true of where the commit now happens. The looper comment stays on exec, which keeps its name but now takes only the JSON string.

For the messages I add a small static builder that takes an action and a callback id. When the id is null it leaves actionCallBackId out. That case matters, because the unknown-action test deliberately sends a message without it, and the test should keep sending exactly that. The "not json" case stays a literal string, since its whole point is that it is not built from the envelope.

Here is what the builder gives, checked against today's strings. For closeWebView with cb1 it gives {"action":"closeWebView","actionCallBackId":"cb1","parameter":{}}, the same characters the first test passes now. For getWebViewTopPadding with cb7 it gives {"action":"getWebViewTopPadding","actionCallBackId":"cb7","parameter":{}}. For noSuchAction with a null id it gives {"action":"noSuchAction","parameter":{}}, again identical to the present literal. So the bridge receives the same bytes in every case, and nothing about what is exercised changes.

The reply lookup casts webView.getView() to android.webkit.WebView and asks its shadow for the last loaded URL. Only one test does this today, but any further plugin that answers the page would need the same line. I pull it into a lastReply helper. The comment about javascript: URLs moves with it, because the comment describes what that lookup means rather than anything particular to the padding test.

Every assertion stays as it is. The first test still checks that pluginMap holds closeWebView and that pluginRequestCodeMap holds camera, and that the activity is finishing after the close message. Its comment about the two tables stays next to those checks. The second test still requires the reply to start with javascript:YHXXJSInterface.execCallBackAction(' and to contain both the callback id cb7 and the success status, with the reply passed as the failure message. The third test still sends both bad messages and asserts the activity is not finishing. Nothing is loosened, and the method names stay the same.

The only new import is org.junit.Before. shadowOf, ShadowLooper and Robolectric are already imported and are called the same way. The private hostedFragment helper goes away. It is private to this class, so nothing else can depend on it. The test methods stay public with their @Test annotations, so the runner finds the same three cases.

One subtle point is the null check in the builder. If I made the callback id always present, the third test would start sending an actionCallBackId it never sent before. That would quietly change what "unknown action" exercises, so the builder has to omit the key entirely for a null id. With that in place the three cases read as what they are about: an action name, an id, and the expectation.

@@ -16,6 +16,7 @@
 
 import com.melrolix.wdbbw.kidsplace.module.web.X5WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,64 +29,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
+    private AppCompatActivity activity;
+    private BaseWebFragment fragment;
+    private X5WebView webView;
+
     /**
-     * commitNow attaches the fragment at once, so it is attached before the test reads its plugin
-     * tables.
+     * Every test runs against a fresh host. commitNow attaches the fragment at once, so it is
+     * attached before a test reads its plugin tables; the web view is made after it, for the same
+     * host.
      */
-    private BaseWebFragment hostedFragment(AppCompatActivity activity) {
-        BaseWebFragment fragment = new BaseWebFragment();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new BaseWebFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "web").commitNow();
-        return fragment;
+        webView = new X5WebView(activity);
+    }
+
+    /**
+     * Builds the message a page sends: the action, the callback id when there is one, and an empty
+     * parameter object.
+     */
+    private static String message(String action, String callBackId) {
+        String callBack = callBackId == null ? "" : ",\"actionCallBackId\":\"" + callBackId + "\"";
+        return "{\"action\":\"" + action + "\"" + callBack + ",\"parameter\":{}}";
     }
 
     /**
      * The main looper is drained after each call, so work the plugin posted to the UI thread has
      * run before the assertions.
      */
-    private void exec(BaseWebFragment fragment, X5WebView webView, String json) {
+    private void exec(String json) {
         fragment.new YHXXJSInterface(webView, fragment).exec(json);
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The plugin replies by loading a javascript: URL into the page, so the last loaded URL is the
+     * reply.
+     */
+    private String lastReply() {
+        return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void tableRegistersEveryPluginOfTheBuildAndCloseWebViewFinishesTheScreen() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BaseWebFragment fragment = hostedFragment(activity);
         assertNotNull(fragment.pluginMap.get("closeWebView"));
         // Plugins are kept in two tables, pluginMap and pluginRequestCodeMap, and the test checks
         // one known entry in each.
         assertNotNull(fragment.pluginRequestCodeMap.get("camera"));
 
-        exec(fragment, new X5WebView(activity), "{\"action\":\"closeWebView\",\"actionCallBackId\":\"cb1\",\"parameter\":{}}");
+        exec(message("closeWebView", "cb1"));
 
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pluginAnswersThePageThroughExecCallBackAction() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BaseWebFragment fragment = hostedFragment(activity);
-        X5WebView webView = new X5WebView(activity);
+        exec(message("getWebViewTopPadding", "cb7"));
 
-        exec(fragment, webView, "{\"action\":\"getWebViewTopPadding\",\"actionCallBackId\":\"cb7\",\"parameter\":{}}");
-
-        // The plugin replies by loading a javascript: URL into the page, so the last loaded URL is
-        // the reply.
-        String reply = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+        String reply = lastReply();
         assertTrue(reply, reply.startsWith("javascript:YHXXJSInterface.execCallBackAction('"));
         assertTrue(reply, reply.contains("\"actionCallBackId\":\"cb7\"") && reply.contains("\"status\":\"success\""));
     }
 
     @Test
     public void unknownOrMalformedMessagesLeaveThePageOpen() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BaseWebFragment fragment = hostedFragment(activity);
-        X5WebView webView = new X5WebView(activity);
-
-        exec(fragment, webView, "{\"action\":\"noSuchAction\",\"parameter\":{}}");
+        exec(message("noSuchAction", null));
         // Text that is not JSON is sent as well; the test only requires that neither message
         // finishes the host.
-        exec(fragment, webView, "not json");
+        exec("not json");
 
         assertFalse(activity.isFinishing());
     }
